The test host only ever moves forward. When the activity on top finishes without opening anything, such as a detail screen closing itself or the user pressing back, the host keeps treating the finished activity as the screen on top. The activity that opened it stays stopped and never resumes, so a test cannot check what the user returns to. Tests also have no way to press back. The host should bring back the activity beneath, as the system would, whenever the top one finishes. It should also offer a back key that does the same.

The host keeps one controller as `current` and a list `started` of every controller `start` ever built. It changes `current` only in `start(Intent)`. There it pauses and stops the old top, destroys it if it is finishing, and builds the new activity. `step()` idles the main looper and pops the next started intent. `follow` and `waitUntil` call `start` whenever that intent belongs to the app. So the only transition the host knows is "something new opened".

The missing transition is the reverse one. Suppose a test opens `StationsActivity` from `MainActivity` with `host.start(...)`. `MainActivity` is paused and stopped and stays in `started`. If `StationsActivity` later calls `finish()` and starts nothing, `step()` returns null and nothing changes. `current()` still returns the finished `StationsActivity`, and `MainActivity` is never restarted. A `waitUntil(() -> host.current() instanceof MainActivity, 5000)` therefore spins for the full 5000 ms and returns false, although on a device the user would be back on the main screen. The fix should be a real return: the finished activity goes through pause, stop and destroy, and the one beneath gets its restart and resume callbacks, so the test exercises that code too.

I put the check where the host already lets the app run. A private `advance()` does what both loops do today: take one `step()`, and start the returned intent if there is one. When nothing opened, it asks `returnIfFinished()` whether the top activity has finished. The order matters for the common "start the next screen, then finish()" pattern, as in a splash or deep-link hop. There an intent is waiting, so `start` runs first and destroys the finishing activity as it does today. The new path only fires when an activity finishes and opens nothing.

`returnIfFinished()` does nothing if `current` is null, already destroyed, or not finishing. Otherwise it runs `pause().stop().destroy()` on the finished controller. Then it looks back through `started`, from just before that controller, for the newest activity that is neither destroyed nor finishing. It makes that one `current` and drives it through `restart().resume()`, then idles the main looper so the resumed screen settles. I skip finishing-but-alive activities beneath because they are on their way out too. The system would not show them, and `after()` still destroys them at the end.

If nothing is alive beneath, the app has closed its last screen. I considered setting `current` to null, but `current()` would then throw, and so would `describe()` and every condition that calls them. Instead `current` keeps pointing at the destroyed activity. A test can see that with `isDestroyed()`. The "already destroyed" guard stops the check from firing again on every later turn. In that case `returnIfFinished()` returns false, because no activity came back.

Keeping a destroyed controller as `current` means two places must stop treating `current` as always alive. `start(Intent)` today always calls `current.pause().stop()`, which would run on a destroyed activity if the test starts something after the app closed. It now only does that when `current` is not destroyed. `after()` pauses and stops `current` before destroying it. It gets the same guard, so the teardown does not call lifecycle methods on an activity that is already gone, even though the try/catch would hide that.

In `follow`, `advance()` returns true when the top changed, whether something opened or an activity came back, and the loop resets `quietSince` on that. A return to the previous screen counts as activity, the same as an open. Otherwise `follow(2000, 30000)` could stop right after a screen closed, before the resumed screen had a chance to open its next one. `waitUntil` simply calls `advance()` each turn and ignores the result, because it only cares about its condition. Its outcome is the same as before in every case where nothing finishes without opening something.

For tests that drive the return themselves, I add a public `back()`. It calls `onBackPressed()` on the top activity. For a `FragmentActivity` that pops the fragment back stack if there is one, and otherwise finishes, depending on how the app overrides it. It then idles the main looper so any posted work runs, applies `returnIfFinished()`, and returns `current()`. If back only popped a fragment, nothing finishes and the same activity comes back. If back opens another activity, that intent stays queued, and the next `waitUntil` or `follow` starts it as usual. I keep `back()` from starting intents itself so it does one thing.

I also thought about handing the finished activity's result to the one beneath. `ShadowActivity.receiveResult` needs to find the request code for the intent, and it throws for activities that were not started for a result. The host pops intents through the application's queue and does not keep the request code. So I leave results out. `signIn` remains the way to hand a result back, and it is untouched. Its comment about the caller staying resumed with no controller also stays true, since `signIn` never goes through `start`.

Other callers see the same behaviour as before. `openStationsTab` and `openStationsPage` only wait for things to appear, and `launch` and `start` still build and set up activities in the same way. `recreate` still recreates `current`. `describe`, `screenshot` and `external` are unchanged. The only new behaviour is the return after a bare finish, plus the new `back()` method.

The docs need mending. The class comment says the host "starts each activity the app asks for"; it now also brings back the one beneath when the top finishes, and it should say so. The `follow` comment now counts returns as well as opens. The `current()` accessor gets a comment for the case where the last activity closed.

For a concrete case, take `MainActivity` with `StationsActivity` started over it, where the stations screen finishes itself after a save. Under the present lines, `waitUntil(() -> current() instanceof MainActivity, 5000)` is false after 5000 ms and `MainActivity` stays stopped. Under the new lines, the first turn after the finish destroys `StationsActivity` and restarts and resumes `MainActivity`, so the condition holds at once. Now take a splash that starts `VersionCodeActivity` and finishes in the same turn. `step()` returns the intent, `start` runs and destroys the splash as before, and `returnIfFinished()` is not reached. So `follow(2000, 30000)` still ends on `VersionCodeActivity`.

A test should pin down three things. After `start` of a second activity and a `finish()` on it, a short `waitUntil` sees the first activity back on top and resumed, and the second destroyed. `back()` on an activity with no fragment back stack returns the one beneath. `back()` on the only activity leaves `current()` destroyed without throwing, and a following `start` still works.

@@ -46,7 +46,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of a run: starts each activity the app asks for, and lets time pass on the main
+ * The host's part of a run: starts each activity the app asks for, brings back the activity beneath
+ * when the one on top finishes without opening anything (as the system does after a finish() or the
+ * back key), and lets time pass on the main
  * looper while the app's background calls to the stand-in backend answer. As a test rule, each test
  * is a fresh run: a new default event bus, the stand-in backend at its seed, and at the end every
  * activity it started is destroyed, so none of them takes the next test's events.
@@ -72,7 +74,7 @@
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = started.get(i);
             try {
-                if (controller == current) {
+                if (controller == current && !controller.get().isDestroyed()) {
                     controller.pause().stop();
                 }
                 if (!controller.get().isDestroyed()) {
@@ -173,7 +175,7 @@
     }
 
     public Activity start(Intent intent) {
-        if (current != null) {
+        if (current != null && !current.get().isDestroyed()) {
             current.pause().stop();
             if (current.get().isFinishing()) {
                 current.destroy();
@@ -193,6 +195,10 @@
         }
     }
 
+    /**
+     * The activity on top. If the app finished its last activity with none alive beneath it, that
+     * one stays here, destroyed.
+     */
     public Activity current() {
         return current.get();
     }
@@ -203,14 +209,27 @@
         return current.get();
     }
 
-    /** Runs the app, starting what it opens, until nothing new opens for quietMillis. */
+    /**
+     * The back key on the screen on top: the app pops its fragment back stack or finishes the
+     * activity, as it decides; if the activity finished, the one beneath comes back. Returns the
+     * activity then on top.
+     */
+    public Activity back() {
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnIfFinished();
+        return current();
+    }
+
+    /**
+     * Runs the app, starting what it opens and returning from what it finishes, until the activity
+     * on top stays the same for quietMillis.
+     */
     public Activity follow(long quietMillis, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMillis) {
-            Intent next = step();
-            if (next != null) {
-                start(next);
+            if (advance()) {
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -224,12 +243,54 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Intent next = step();
-            if (next != null) {
-                start(next);
-            }
+            advance();
         }
         return true;
+    }
+
+    /**
+     * One turn of the app: starts what it opened, or, if it opened nothing and the activity on top
+     * finished, brings back the one beneath. True if the activity on top changed.
+     */
+    private boolean advance() {
+        Intent next = step();
+        if (next != null) {
+            start(next);
+            return true;
+        }
+        return returnIfFinished();
+    }
+
+    /**
+     * When the activity on top has finished, it is destroyed, and the newest started activity still
+     * alive beneath it is restarted and resumed, as the system would bring it back. True if one came
+     * back; with none beneath, the finished one stays on top, destroyed.
+     */
+    private boolean returnIfFinished() {
+        if (current == null || current.get().isDestroyed() || !current.get().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = current;
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> beneath = beneath(finished);
+        if (beneath == null) {
+            return false;
+        }
+        current = beneath;
+        beneath.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The newest activity started before this one that is neither destroyed nor finishing. */
+    private ActivityController<? extends Activity> beneath(ActivityController<? extends Activity> finished) {
+        for (int i = started.lastIndexOf(finished) - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
     }
 
     private Intent step() {
